The counter that keeps output file names unique is always six digits wide. With a name pattern containing @COUNTER the first file becomes stamp000000.jpg, and without it a clash produces names like name000001.jpg. Users who want shorter names such as stamp001.jpg have no way to get them, and users who save many shots per second cannot widen the counter. The width should be a stored application setting. It should default to today's six digits so existing names and saved preferences keep working, and nonsensical widths should fall back to the default.

Today buildOutputPath resolves date placeholders in storageFileName and then looks for a free file name. It formats the counter with the literal pattern "%06d" in three places: the first try that replaces @COUNTER, the numbered retry that replaces @COUNTER, and the retry that appends digits to the name when no @COUNTER is present. The width is hard-coded in all three, so no setting can change it. The comment above the first try also states the fixed width ("first try uses 000000").

The class already handles this kind of preference. Each user-facing option is a public field, read in the private constructor from the "Watermark" preferences with a default, and written back in saveSettings. I will add an int counterDigits in the same style, read it with getInt("counterDigits", 6), and write it with putInt. Because saveSettings calls clear() before commit, every key it should keep must be put explicitly, so the new key has to go there too. Otherwise the value would be lost on the next save. Old preference files simply lack the key and get 6, which gives the same names as now. No existing key changes.

I could have added a format-string setting, such as letting the user store "%03d". The code suggests that, since it already uses String.format. But a free format string is easy to get wrong. Something like "%s" or "%x" would throw at runtime or produce odd names, and it would push validation onto the settings screen. A digit count is what users actually want to tune and is trivial to check. So I will store the number and build the pattern "%0" + digits + "d" in one small private helper, formatCounter. All three call sites will use it, so they cannot drift apart.

The fields are public and MainActivity writes fields directly, so any caller could set counterDigits to 0, a negative value, or something huge. "%00d" is an illegal format flag and would throw, and a width in the hundreds makes absurd names. The helper therefore clamps. Any value outside 1 to 9 falls back to 6. I do the check in the helper rather than only in the constructor because a value set after loading would otherwise slip through. Nine digits is already far more than any folder will hold, and it keeps the pattern short.

Overflow of the width is harmless. If counterDigits is 1 and stamp0 through stamp9 all exist, the counter reaches 10 and String.format prints "10", because the width is a minimum, not a maximum. The name is then stamp10.jpg and the search still ends. The loop logic and the choice between replacing @COUNTER and appending are untouched. Only the digit formatting changes.

Here are two examples. With storageFileName "stamp@COUNTER" and an empty folder, the present lines give stamp000000.jpg. After the change, with the default, the result is the same; with counterDigits 3 it is stamp000.jpg, and once that exists the next call gives stamp001.jpg instead of stamp000001.jpg. With a pattern without @COUNTER that resolves to "260101_120000" and an existing 260101_120000.jpg, the present lines give 260101_120000000001.jpg. With counterDigits 2 the new lines give 260101_12000001.jpg, and with the default they still give the six-digit form.

Existing tests rely on the six-digit default, for example the expectations name + "000001.jpg" and "stamp000001.jpg". The default keeps them valid. The test driver resets the singleton through reflection on the private instance field, which I leave alone. I need to fix the comment before the first try so it no longer promises 000000 unconditionally and instead describes the configured width.

Tests should pin down a few cases. With counterDigits 3 and "stamp@COUNTER", two successive files after createNewFile on the first should be stamp000.jpg and stamp001.jpg. Without @COUNTER and with width 2, the clash name should end in 01. Setting counterDigits to 0 or 42 should fall back to the six-digit form rather than throwing. Ideally a round trip through saveSettings and a fresh instance should also show the value persisting, which probably needs the same reflection-based reset the driver already uses.

@@ -23,6 +23,7 @@
 	public String lastInputText;					// last text entered by the user.
 	public String storagePath;						// path to store watermarked images in
 	public String storageFileName;					// filename definition string
+	public int counterDigits;						// number of digits of the file name counter (1..9)
 	private static AppSettings instance = null;
 	
 	/**
@@ -38,6 +39,7 @@
 		lastInputText =  settings.getString("lastInputText", "%date%");
 		storagePath =  settings.getString("imgStoragePath", null);
 		storageFileName = settings.getString("imgStorageFn", "@y@m@d_@H@M@S");
+		counterDigits = settings.getInt("counterDigits", 6);
 				
 		// If no storage path has been provided, try to estimate a suitable one.
 		if ((storagePath == null) || (storagePath.length() == 0)) {
@@ -97,17 +99,18 @@
 			
 			// Check for the magic "one-count" modifier
 			boolean hasCounter = name.contains("@COUNTER");
-			// With @COUNTER the first try uses 000000. Without it the first try has no number and
-			// later tries append one, as name000001.
-			File file = new File(result + name.replace("@COUNTER", String.format("%06d", counter)) + "." + extension);
+			// With @COUNTER the first try uses a zero counter padded to counterDigits (000000 by
+			// default). Without it the first try has no number and later tries append one, as
+			// name000001 with the default width.
+			File file = new File(result + name.replace("@COUNTER", formatCounter(counter)) + "." + extension);
 			while (file.exists()) {
 				counter++;				
 				// Replace the preformatted counter if present, otherwise add a counter at the end of the name				
 				String numberedName;
 				if (hasCounter) {
-					numberedName = name.replace("@COUNTER", String.format("%06d", counter));
+					numberedName = name.replace("@COUNTER", formatCounter(counter));
 				} else {
-					numberedName = name + String.format("%06d", counter);
+					numberedName = name + formatCounter(counter);
 				} // if
 				file = new File(result + numberedName + "." + extension);				
 			} // while
@@ -116,6 +119,20 @@
 			return result;
 		} // if..then..else		
 	} // buildOutputPath()
+	
+	/**
+	 * Format a file name counter with the configured number of digits.
+	 * Widths outside 1..9 fall back to the default of 6 digits.
+	 * @param counter the counter value
+	 * @return the counter padded with leading zeros
+	 */
+	private String formatCounter(int counter) {
+		int digits = counterDigits;
+		if ((digits < 1) || (digits > 9)) {
+			digits = 6;
+		} // if
+		return String.format("%0" + digits + "d", counter);
+	} // formatCounter()
 	
 	/**
 	 * Save settings to storage.
@@ -129,6 +146,7 @@
 		settings.putString("lastInputText", lastInputText);
 		settings.putString("imgStoragePath", storagePath);
 		settings.putString("imgStorageFn", storageFileName);
+		settings.putInt("counterDigits", counterDigits);
 		// clear() takes effect before the puts on commit, so only the keys written here remain.
 		settings.clear().commit();
 	} // saveSettings()
